If a download progress or download state listener registers or unregisters a listener on the same list from inside its callback, that dispatch goes wrong. Other listeners are skipped, or a ConcurrentModificationException escapes to the download manager that fired the event. Dispatch should reach every listener registered when the event fired.

Both download fire methods hold the list's monitor and walk the live `ArrayList` with a for-each iterator. The monitor is reentrant, so a listener calling `removeDownloadProgressListener(this)` or `addDownloadStateListener(...)` from its callback is not blocked. It changes the list under the running iterator. The per-listener try only wraps the callback itself. The iterator's `next()` runs outside that try, so a failure there leaves the fire method entirely and reaches the download manager's call to `fireDownloadProgressChangeEvent` or `fireDownloadStateChangeEvent`. The existing comment only forbids this pattern. It cannot be enforced, and view adapters that unregister themselves are a natural way to trip it.

The failure is not even consistent. Take progress listeners [A, B], where A removes itself. After A runs, the cursor is 1 and the size is now 1, so `hasNext()` is false and B is silently never called. With [A, B, C] and the same A, `hasNext()` is true and `next()` throws ConcurrentModificationException. If A instead adds a listener, the fire throws on the next step. With a copy taken at the start of the fire, all three cases call every listener that was registered when the fire began. The change A made lands in the live list and applies from the next event.

I keep the lock held during dispatch rather than copying and then releasing it. The class documents that registration from another thread waits for a dispatch on that list to finish, and this keeps that promise. The only new allowance is reentrant changes. I also prefer a plain copy over switching the field to a copy-on-write list. The field type, the add and remove methods, and duplicate handling all stay as they are, and the copy costs one small allocation per fire. That is fine for these short lists.

One edge case is that a listener removed by an earlier listener in the same round is still called once in that round, because it is in the snapshot. Tests should register [A, B, C] with A removing itself and assert that B and C both receive the event and that no exception reaches the caller. A second case should have A add D, with D called only on the following fire. The obsolete warning comment in the progress method has to be rewritten to match.

@@ -71,10 +71,14 @@
      */
     public void fireDownloadProgressChangeEvent(String objectId, int progress) {
         synchronized (downloadProgressListeners) {
-            // A listener must not add or remove on this same list from inside its callback: the
-            // lock is reentrant, so the change goes through, and the for-each iterator then throws
+            // Iterate over a snapshot so a listener may add or remove on this same list from inside
+            // its callback: the lock is reentrant, so the change reaches the live list and takes
+            // effect from the next fire, while this loop still calls every listener that was
+            // registered when the fire began instead of skipping some or throwing
             // ConcurrentModificationException outside the per-listener try.
-            for (DownloadProgressListener l : downloadProgressListeners) {
+            List<DownloadProgressListener> snapshot = new ArrayList<DownloadProgressListener>(
+                    downloadProgressListeners);
+            for (DownloadProgressListener l : snapshot) {
                 // The catch wraps each call on its own, so a listener that throws, or a null entry
                 // that raises NullPointerException, is logged and the loop moves on to the next
                 // listener.
@@ -105,7 +109,11 @@
      */
     public void fireDownloadStateChangeEvent(DownloadStateChangeEvent stateInfo) {
         synchronized (downloadStateListeners) {
-            for (DownloadStateStateListener l : downloadStateListeners) {
+            // Snapshot for the same reason as in fireDownloadProgressChangeEvent: listeners may
+            // register or unregister on this list from inside onDownloadStateChanged.
+            List<DownloadStateStateListener> snapshot = new ArrayList<DownloadStateStateListener>(
+                    downloadStateListeners);
+            for (DownloadStateStateListener l : snapshot) {
                 try {
                     l.onDownloadStateChanged(stateInfo);
                 } catch (Exception e) {
